Each goods line carries its quantity only as text in goods_num, so any screen that wants to show how many items an order holds has to parse every line itself and risks a NumberFormatException on a blank or malformed value. The order list entries should offer a parsed per-line quantity and a total item count across all goods lines, treating unusable quantities as zero.

Today the order list bean is pure data. DataEntity holds the orders summary, the button list and a List of GoodsEntity. On each GoodsEntity the quantity sits in goods_num as a String, and its own comment tells the reader to parse it before summing counts. The bean offers no help with that. Every caller that wants a count, such as the order list adapter that already walks the goods lines of an entry, has to loop over goods and call Integer.parseInt on each value. That call throws on null, on an empty string and on stray spaces. The summary does have total_num as an int, but it is a separate server field, and nothing lets a caller compare it against the goods lines.

I want two small pieces of behaviour, both in the bean itself. GoodsEntity gets a getGoodsNum() that returns goods_num as an int: it trims the text, parses it, and returns 0 when the field is null or not a whole number. DataEntity gets a getGoodsCount() that adds up getGoodsNum() over its goods list. It returns 0 when the list is null and skips null elements. I keep goods_num as a String and leave the field and its name unchanged, because the response is deserialized straight into these public fields and the server sends the value quoted. Changing the field type to int would move the parsing into the JSON library and tie the bean's behaviour to that library's lenience. A plain method keeps the stored format exactly as it is. I also do not touch total_num or derive it from the goods lines, because callers read that field directly and should keep getting the server's value.

I picked methods over a computed field, since a field would be filled or serialized by the JSON layer. Getters with no matching setter should not affect deserialization. If the app ever serializes this bean back out, the two getters could show up as extra keys, so that still needs checking, though the class is probably used only for reading responses. The goods_num comment has to change too: it should point at the new accessor instead of telling callers to parse the text themselves.

Examples: an entry with two goods lines whose goods_num values are "1" and " 2 " gives getGoodsCount() = 3. With the current lines, a caller summing by hand gets 1 and then a NumberFormatException on " 2 ". An entry whose single line has goods_num "abc" or null gives 0 instead of a crash, and an entry whose goods list is null also gives 0.

A test should pin down the plain sum for normal values, trimming of surrounding spaces, zero for null, empty and non-numeric text, zero for a null goods list, and skipping of null elements inside the list. It should also check that goods_num still deserializes from the quoted sample value "1" into the String field unchanged.

@@ -58,6 +58,23 @@
 
 		public List<GoodsEntity> goods;
 
+		/**
+		 * Sum of goods_num over all goods lines, e.g. to check against orders.total_num.
+		 * Lines whose goods_num is missing or not a whole number count as zero.
+		 */
+		public int getGoodsCount() {
+			if (goods == null) {
+				return 0;
+			}
+			int count = 0;
+			for (GoodsEntity entity : goods) {
+				if (entity != null) {
+					count += entity.getGoodsNum();
+				}
+			}
+			return count;
+		}
+
 		public static class OrdersEntity {
 			public String goods_code;
 			public String order_id;
@@ -96,9 +113,23 @@
 			public String goods_price;
 			public String goods_image;
 			/**
-			 * Text such as 1; parse it before summing counts.
+			 * Text such as 1; use getGoodsNum() for the parsed count.
 			 */
 			public String goods_num;
+
+			/**
+			 * goods_num as an int, or 0 when it is missing or not a whole number.
+			 */
+			public int getGoodsNum() {
+				if (goods_num == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(goods_num.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
